Channel zapping stops dead at the ends of the list. When the last channel is playing, asking for the next one does nothing, and the same happens going back from the first channel. On a TV remote that feels broken, because users expect to cycle round the list. Add an opt-in way for next and previous to wrap around to the other end of the current channel list. When the option is off, today's behaviour must stay exactly as it is, and nothing must happen when no channel is selected or the list has only one channel.

Today `playNext` and `playPrevious` ask the shared `ChannelNavigator` for `nextChannel()` or `previousChannel()`. If they get a channel, they hand it to `setChannel`, which stores the sync id in preferences and republishes the navigator. If they get null, they return false and change nothing. The comment on `playNext` names one case where the navigator finds no neighbour, when no channel is selected yet. The other obvious case is the end of the list: on the last channel there is no next channel, and on the first there is no previous one. The playback activity branches on these return values, so at the edges the user's key press simply does nothing.

I want an option that turns these dead ends into a jump to the opposite end of the list. It has to be opt-in and off by default. Callers rely on the current return values, so the start-up state must behave exactly as it does now. I'll hold the option as a private static flag with a public setter and getter. This matches how the class exposes everything else as static helpers around the one process-wide navigator.

I could change `ChannelNavigator.nextChannel()` itself to wrap. But that class is used directly elsewhere; the renderer, the playback manager and the search view model all read the navigator. Its null result probably means "no neighbour" to them too. Wrapping belongs to the zapping policy, and that policy lives in the store's `playNext` and `playPrevious`. So I'll keep the navigator untouched. The store consults a fallback only when the navigator returns null.

The fallback is a small private helper that takes the navigator and a direction. It returns null unless all of these hold: wrap-around is on, `navigator.currentChannel` is non-null, and `getChannels()` holds at least two entries. The current-channel check keeps the case the existing comment names: with nothing selected, next and previous still return false rather than starting playback from an arbitrary end. The size check matches `hasMultipleChannels`, so a single-channel list never wraps onto itself. The field `currentChannel` is read directly the same way other code in this package already reads it, so I need nothing new on the navigator. Going forward, the helper picks `channels.get(0)`. Going back, it picks the entry at `channels.size() - 1`. If that target is the current channel object itself, it returns null, so we never report a successful switch that switches nothing.

In `playNext` and `playPrevious`, I'll fetch the navigator once into a local. Then I ask it for the neighbour and call the helper only if that neighbour is null. The rest stays as it is: a non-null result goes through `setChannel`, so the preference write and publish happen exactly as for an ordinary step, and the method returns true. The comment on `playNext` currently says false comes back whenever the navigator finds no neighbour. With the option on, that is no longer true, so I'll reword it to say false comes back when there is no neighbour and wrapping does not apply.

Take the list [A, B, C] with C current. Today `playNext()` gets null from the navigator and returns false, and nothing is published. With the option off, that stays the same. With it on, the helper returns A, `setChannel(A)` writes A's sync id, the navigator is republished, and the call returns true. `playPrevious()` with A current likewise moves to C. With list [A] and the option on, the size check refuses to wrap, so both calls still return false. The same holds when no channel is selected in any list.

There is one subtle case. The navigator may also return null when the current channel is not in the filtered list, for example after a search query. With the option on, next then lands on the first filtered channel. That seems like reasonable zapping behaviour, and it cannot happen while the option is off.

Tests should pin down: off by default with unchanged results at both ends; wrap forward from last to first and backward from first to last; no wrap for a single channel or with no current channel. The flag is static, like `instance`, so a test teardown should switch it off again. Otherwise it leaks between tests the same way the existing teardown guards against for the store instance.

@@ -17,6 +17,22 @@
 public class NavigatorStore extends MutableLiveData<ChannelNavigator> {
     
     public static NavigatorStore instance;
+    
+    private static boolean wrapAround = false;
+    
+    /**
+     * When enabled, playNext and playPrevious jump to the other end of the channel list instead of
+     * stopping at the last or first channel. Off by default.
+     */
+    public static void setWrapAround(boolean enabled) {
+        
+        wrapAround = enabled;
+    }
+    
+    public static boolean isWrapAround() {
+        
+        return wrapAround;
+    }
     
     /**
      * The first call creates the store holding an empty navigator, so getData() always has a
@@ -54,9 +70,12 @@
     
     public static boolean playNext() {
         
-        // Returns false and changes nothing when the navigator finds no neighbour, for example
-        // when no channel is selected yet.
-        PlaylistChannel nextChannel = NavigatorStore.getInstance().getValue().nextChannel();
+        // Returns false and changes nothing when the navigator finds no neighbour and wrapping
+        // does not apply, for example when no channel is selected yet.
+        ChannelNavigator navigator = NavigatorStore.getInstance().getValue();
+        PlaylistChannel nextChannel = navigator.nextChannel();
+        if (nextChannel == null)
+            nextChannel = wrapTarget(navigator, true);
         if (nextChannel != null) {
             
             NavigatorStore.setChannel(nextChannel);
@@ -72,13 +91,32 @@
     
     public static boolean playPrevious() {
         
-        PlaylistChannel prevChannel = NavigatorStore.getInstance().getValue().previousChannel();
+        ChannelNavigator navigator = NavigatorStore.getInstance().getValue();
+        PlaylistChannel prevChannel = navigator.previousChannel();
+        if (prevChannel == null)
+            prevChannel = wrapTarget(navigator, false);
         if (prevChannel != null) {
             
             NavigatorStore.setChannel(prevChannel);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Picks the channel at the opposite end of the list when wrap-around is on. Returns null when
+     * wrapping does not apply: option off, no current channel, fewer than two channels, or the
+     * target being the current channel itself.
+     */
+    private static PlaylistChannel wrapTarget(ChannelNavigator navigator, boolean forward) {
+        
+        if (!wrapAround || navigator.currentChannel == null)
+            return null;
+        List<PlaylistChannel> channels = navigator.getChannels();
+        if (channels == null || channels.size() < 2)
+            return null;
+        PlaylistChannel target = forward ? channels.get(0) : channels.get(channels.size() - 1);
+        return (target == navigator.currentChannel) ? null : target;
     }
     
     public static void reset() {
